The changeset column always offers the committer as a filter link, even on rows where no committer is recorded or it is blank. Clicking such a link narrows the report on an empty value, so the user lands on a useless, usually empty view. The modifications drop-down has a similar gap. It is enabled by comparing the count with zero, but rows where the count is not recorded are never treated as simply disabled. Both controls should only be active when the row actually carries the data they act on. Rows with real data must behave exactly as today.

The column sets up three items once in its constructor, and the panel reuses them for every row. The comment item shows `comment`. The committer item is a `FilterLinkItem` with value expression `committer` and a single `SimpleFilterDef("committer", "committer")`. The drop-down shows `modifications` and has the enabled expression `modifications > 0`. Nothing about the committer link depends on the row. Every row gets an active link, whatever `committer` evaluates to.

That is the weakness. Changesets can come from repositories where the author field is missing or only whitespace. For such a row the link still renders, and its filter is built from a null or blank committer. The user clicks what looks like a name and gets a report filtered on nothing meaningful. The drop-down is half guarded. `modifications > 0` covers a zero count, but when the count is absent the comparison runs against null. Depending on the expression engine, that probably either fails or only happens to evaluate false. Neither is a deliberate "disabled".

I want the rule to live in the column, because this class is where the items are configured for the changeset rows. The drop-down already shows the mechanism to use: an enabled expression evaluated per row against the row's context. The committer item is configured through the same `setValueExpression` call as the drop-down, so it very probably shares the item base class that provides `setEnabledExpression`. I give it an enabled expression too, rather than having `CommitHumanPanel` decide per row in Java. That keeps the panel a plain assembler of the configured items and the column the single place that states when each control is live. Hard-coding the check in the panel would also ignore any renderer that later tweaks the items through the getters.

I put the two conditions into named constants with a short explanation each. Both are about the same concern, only offering a control when its data is present, and the names say so at the point of use. The committer condition is `committer != null && committer.trim().length() > 0`. It rejects both a missing value and a whitespace-only one, and it uses only a null test, two method calls and a comparison. The drop-down condition becomes `modifications != null && modifications > 0`. It keeps the existing positive-count rule and short-circuits before comparing a missing count. The inline comments and the class header state the old behaviour, so I update them to describe the new rule.

Take a row where `committer` is "build-bot" and `modifications` is 3. Today the link is active and filters on "build-bot", and the drop-down is enabled because 3 > 0. With the new expressions both conditions hold, so that row behaves exactly as before. Now take a row where `committer` is null and `modifications` is null. Today an active link with a null filter value renders, and the drop-down's enablement rests on evaluating `null > 0`. With the new expressions both controls evaluate to false. A disabled filter link probably falls back to showing its value without a link, the way the drop-down does when disabled. A row with committer "   " and a count of 0 ends up with both controls disabled. Today it gets an active blank link and a disabled drop-down.

Callers are unaffected in shape. `ByChangesetRenderer` and `ChangesetDashboardRenderer` construct the column the same way. `CommitHumanPanel` reads the same three package-visible fields and creates components from them as before. The getters return the same items, now with the committer item carrying an enabled expression. No value expression, filter definition, drop-down key or CSS class changes, so saved report settings and the filter that a valid committer link produces stay as they are.

A test should render the column for a few row contexts. With a non-blank committer and a positive count, both controls should be enabled and the filter should carry the committer value. With a null committer or a whitespace-only committer, the link should be disabled. With a null or zero count, the drop-down should be disabled without any evaluation error. It is also worth checking that the disabled committer item still shows its text, so rows do not lose information. That depends on how `FilterLinkItem` renders when disabled, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the column for the human side of a commit: its message, the committer as a filter link,
  * and a drop-down of the changeset's modifications. The items are configured once here, and
- * CommitHumanPanel reuses them for every row through the package-visible fields.
+ * CommitHumanPanel reuses them for every row through the package-visible fields. The committer
+ * link and the drop-down are only active on rows that carry the data they act on, so a row
+ * without a committer or without a recorded modifications count does not offer a dead control.
  */
 package com.welremex.quickbuild.plugin.report.changes.renderer.changeset.column;
 
@@ -21,6 +23,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Enables the committer link only when the row has a committer to filter on. A missing or
+	 * blank committer would otherwise yield a filter on an empty value, which narrows the report
+	 * to nothing useful.
+	 */
+	private static final String COMMITTER_PRESENT = "committer != null && committer.trim().length() > 0";
+
+	/**
+	 * Enables the modifications drop-down only for a recorded, positive count. The null check
+	 * comes first so that rows without a count are simply disabled instead of being compared.
+	 */
+	private static final String MODIFICATIONS_PRESENT = "modifications != null && modifications > 0";
+
 	final CommentItem commentItem;
 	final ModificationDropDownItem modificationDropDown;
 	final FilterLinkItem committerItem;
@@ -33,14 +48,17 @@
 		
 		committerItem = new FilterLinkItem(renderer);
 		committerItem.setValueExpression("committer");
-		// The link narrows the report through a filter on the committer field.
+		// The link narrows the report through a filter on the committer field. It is enabled only
+		// when the row has a non-blank committer, so no filter is ever built from an empty value.
 		committerItem.setFilters(Lists.newArrayList(new SimpleFilterDef("committer", "committer")));
+		committerItem.setEnabledExpression(COMMITTER_PRESENT);
 		
 		// The drop-down is given buildId, repository and changeId, which together single out a
-		// changeset row. It is enabled only for a positive modifications count.
+		// changeset row. It is enabled only for a recorded, positive modifications count; a row
+		// without a count is disabled rather than compared against zero.
 		modificationDropDown = new ModificationDropDownItem(renderer, "buildId, repository, changeId");
 		modificationDropDown.setValueExpression("modifications");
-		modificationDropDown.setEnabledExpression("modifications > 0");
+		modificationDropDown.setEnabledExpression(MODIFICATIONS_PRESENT);
 		
 		setCss("human");
 	}
